Upgrading the database schema currently wipes everything the user has stored. Every screen opens its database through the development helper, and raising the schema version makes that helper drop both tables and recreate them empty. Saved habits and the TTS history would vanish the first time the schema changes.

An upgrade should rebuild the tables in their new shape but keep the existing rows. It should carry over every column the old and new tables have in common. A table whose rows cannot be carried over should end up empty, as it does today, and the upgrade should still finish.

Today DevOpenHelper.onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The tables come back in the new shape, but every row is gone. SCHEMA_VERSION is still 1, so this code has never run on a device. It will run the moment anyone raises the version to add a field to HabitData or TTSContent. Every part of the program that opens a database uses DevOpenHelper, for both "tts_db" and "habit_db": the activity, the fragments, the handle view and PDDB. The destructive path is therefore the only upgrade path the app has.

I want the tables to keep coming from the DAOs' own createTable methods, so the new shape stays exactly what greenDAO expects. The rows should survive around that step. The order I settle on is: list the user tables, copy each one into a backup table with CREATE TABLE ... AS SELECT *, drop the schema tables as before, list the tables again, and recreate the schema. Then, for every table that was there before and is missing after the drop, copy back the columns that the recreated table and its backup share. Last, drop every backup. Comparing the two listings tells me which tables the schema owns. I don't need to name the DAOs' table constants from here. Any table the schema does not own is never dropped, so it never gets its own rows inserted a second time.

I considered renaming the old tables with ALTER TABLE ... RENAME instead of copying them. A renamed table keeps its indexes under their old names, so recreating a DAO table with an index could collide with them. Copying avoids this. The backup carries no indexes or constraints, and dropAllTables removes the original indexes along with their tables. onCreate can then keep passing false exactly as it does now. The cost is a full copy of each table, which is fine for these small databases.

The columns come from PRAGMA table_info on each side. The second field of each result row is the column name. The restore keeps only the names present in both tables, quotes each one, and issues a single INSERT INTO ... (cols) SELECT cols FROM backup. A column that is new in the schema is left to its default, usually NULL. A column that was removed is simply not copied. A renamed column loses its values, because nothing here can know the two names belong together. All names are wrapped in double quotes with embedded quotes doubled, since the DAOs may quote their own identifiers.

Android already runs onUpgrade inside a transaction opened by getWritableDatabase. If creating a backup or recreating a table throws, everything rolls back and the stored version stays old. That is no different from today, where a half-done upgrade rolls back as well and leaves the data in place. The one failure I catch on purpose is the restoring INSERT. If a new column is NOT NULL without a default, copying the old rows violates the constraint. SQLite aborts only that statement, so I log a warning and leave that table empty, which is no worse than the current behaviour. The upgrade then goes on.

The table listing skips sqlite_ internal tables, android_metadata, and anything already carrying the backup prefix. That prefix is greendao_backup_, and it lives as a constant on DevOpenHelper. Tables that do not belong to the schema are still backed up and then dropped again, unused. That is a little wasted work, but it keeps the logic free of any list of table names.

An example: "habit_db" at version 1 holds three habits, and the version becomes 2 with one column added to the HabitData table. Under the current lines, onUpgrade logs "by dropping all tables" and the table comes back with zero rows. Under the new lines, the listing finds the habit table and the TTSContent table. It backs both up, and after the drop neither appears in the second listing. The three rows come back with every old column filled and the added column NULL, and both backups are dropped. The TTSContent table in "habit_db" was empty and stays empty. If the added column were NOT NULL with no default, the INSERT would fail. The warning would be logged and the habit table would end up with zero rows, as today.

Callers see no API change. The constructor, the class name and the static helpers stay, and every line that builds a DevOpenHelper still compiles. Only the upgrade behaviour and its log wording differ. The file's header comment and the DevOpenHelper javadoc both describe the old dropping behaviour, so both need rewording. The new code needs imports for Cursor, SQLException, ArrayList and List.

A test should open a database at version 1 under Robolectric with rows in both tables. It should then open it again through a helper reporting a higher version, with one column added and one removed. The checks: the row counts match, the shared columns keep their values, the added column is null, and no greendao_backup_ table is left in sqlite_master. A second case should add a NOT NULL column without a default and assert that the upgrade completes and leaves that table empty.

@@ -3,17 +3,23 @@
  * registers both DAO classes so their configs land in daoConfigMap, which newSession passes to
  * each DaoSession. createAllTables and dropAllTables call each DAO's static table method in the
  * same order. OpenHelper creates the tables in a new database at SCHEMA_VERSION; DevOpenHelper
- * upgrades by dropping every table and recreating it, which discards all stored rows.
+ * upgrades by recreating every table and copying back the rows of the columns that the old and
+ * new tables share, so stored habits and TTS history survive a schema change.
  */
 package com.minonix.aklpudding.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs. The "tts_db" and "habit_db" databases both
@@ -55,19 +61,80 @@
     }
 
     /**
-     * Calls {@link #dropAllTables(SQLiteDatabase, boolean)} before creating tables again.
+     * Backs up every table, calls {@link #dropAllTables(SQLiteDatabase, boolean)}, creates tables
+     * again and copies back the rows of the columns that each recreated table shares with its backup.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String BACKUP_PREFIX = "greendao_backup_";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            List<String> before = listTables(db);
+            for (String table : before) {
+                db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
             // Passes true so a table that is missing does not abort the upgrade.
             dropAllTables(db, true);
+            List<String> kept = listTables(db);
             onCreate(db);
+            for (String table : before) {
+                if (!kept.contains(table)) {
+                    restoreRows(db, table, BACKUP_PREFIX + table);
+                }
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+            List<String> columns = listNames(db, "PRAGMA table_info(" + quote(table) + ")", 1);
+            columns.retainAll(listNames(db, "PRAGMA table_info(" + quote(backup) + ")", 1));
+            if (columns.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(backup));
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + table + ", leaving it empty", e);
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            for (String name : listNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)) {
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+            return tables;
+        }
+
+        private static List<String> listNames(SQLiteDatabase db, String sql, int index) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
